The customer history list jumps back to its first task every time the tasks load again, even when the same customer's tasks come back. Anyone working through a long history loses their place on every resume and has to scroll down again.

Keep the user's place across reloads and when the fragment's view is rebuilt. The tasks being read should stay where they were on screen, even if others have been added or removed above them. A list resting at its top should stay at the top so new tasks are seen, and a different customer's list should start at the top.

The header comment says that setCustomer, onResume and swipe refresh each ask the presenter for tasks, and that the answer comes back through fetchCustomerTasksSuccess. That callback builds a new LinearLayoutManager, re-initializes the one injected adapter and attaches both to listView. A new layout manager has no scroll position, so it lays the list out from position 0. Nothing reads the old position before it is thrown away, and that is the whole cause of the jump.

This hurts most on resume. The rows have a click listener, and a tap probably opens the task on another screen. Coming back then resumes the fragment, which asks for the tasks again, and the answer puts the user back at the first row. Someone checking several old tasks in a row has to scroll down again after each one.

The smallest fix would be to create the layout manager once and keep it. I don't want to rely on that, because the same adapter is still re-initialized and reattached, and any surviving position would be a bare index. An index is the wrong thing to remember when the list can change between two loads. If one task is added above, the same index shows a different task and everything shifts by one row.

Saving the old manager's state and restoring it into the new one has the same flaw, because LinearLayoutManager also stores an anchor position. So I remember tasks by id instead. shownTaskIds holds the ids of the tasks last given to the adapter, in order, and rememberVisibleTasks pairs the id of each row on screen with that row's distance from the top of the list. After the new list is attached, showRememberedTasks finds the first of those ids that is still present and scrolls to it with the stored distance.

Take a list of 40 tasks where the topmost row on screen is the task with id 112, at index 12, cut off so that its top sits at -30 pixels. Today a reload that returns the same 40 tasks shows index 0. With the new lines the pair (112, -30) is remembered, indexOf gives 12, and the row comes back at -30. If one new task has been added at the front, indexOf gives 13 and the row still lands at -30.

I remember every row on screen, not only the topmost, because the topmost task may be gone from the next answer. Suppose the rows on screen are 112 at -30 and 113 at 90, and 112 is missing from the new list. The loop skips 112, finds 113 and places it at 90, so the remaining rows keep their place. If none of the remembered ids is in the new list, nothing scrolls and the list starts at the top, as it does today.

A list already at its top needs the opposite treatment. If I anchored the first row there, a newly added task would be placed just above the visible area, and a user who swiped to refresh would not see it. So when canScrollVertically(-1) is false, rememberVisibleTasks stores an empty list and the new layout manager starts at position 0. New tasks at the front then appear straight away.

Timing matters in two places. The rows have to be read before adapter.initialize, because that call may mark the current positions as invalid, and shownTaskIds must still describe the old list at that moment. Two answers can also arrive back to back, for example when setCustomer and a resume both ask for tasks. If the second arrives before the first has been laid out, listView has no children, so rememberVisibleTasks returns early and keeps what it stored for the first answer.

The same early return covers a rebuilt view, where the fresh list has no rows when the first answer arrives. That only works if the stored rows are current, otherwise the list would return to wherever it was at some earlier reload. So onDestroyView calls rememberVisibleTasks as well, while listView still refers to the old list. I keep all this in plain fields and don't write it to saved instance state, so a newly created fragment instance starts at the top.

A different customer normally needs no special care, because task ids should not repeat between customers and none of the old ids will match. One sequence would still break the rule. If the second customer has no tasks, the list has no rows, the first customer's rows stay remembered, and switching back would land in the middle of the first list. So setCustomer clears the remembered rows when the incoming id differs from the stored one. Setting the same customer again keeps them, because that is just another reload.

The distance has to match what scrollToPositionWithOffset expects, which is measured from the list's top padding to the start of the row, including its decorations and top margin. That is why the calculation uses getDecoratedTop and subtracts both the margin and paddingTop. viewManager has to be declared as LinearLayoutManager to reach that method, and since it is private no other class is affected. CustomerDetailsActivity holds this fragment, and the signature of setCustomer does not change. One thing still to check is that the adapter shows tasks in the order it receives them, with no header row, since positions are looked up in shownTaskIds; it probably does.

A test should load a long list, scroll to the middle, deliver a second answer and check the topmost task and its distance from the top. The variants worth pinning down are a task added at the front, the topmost task removed, and a list at rest at the top that must show a new first task. I would also cover two answers before a layout pass, a rebuilt view, and a switch to a customer without tasks and back, which must start at the top.

@@ -4,6 +4,8 @@
  * onViewCreated. setCustomer, onResume and swipe refresh each ask the presenter for tasks by the
  * stored customer's id. The presenter answers through fetchCustomerTasksSuccess, which fills the
  * list, or fetchError, which shows a toast. Both callbacks stop the refresh indicator.
+ * When the list is filled again, the tasks that were on screen keep their place, unless the list
+ * was at its top or shows another customer.
  */
 package com.belvirix.workforce.android.ui.main.customer.customerdetails.customerhistory
 
@@ -49,7 +51,15 @@
    @JvmField
    var txtEmpty: TextView? = null
 
-   private lateinit var viewManager: RecyclerView.LayoutManager
+   private lateinit var viewManager: LinearLayoutManager
+
+   // Ids of the tasks last given to the adapter, in list order.
+   private var shownTaskIds: List<Any?> = emptyList()
+
+   // Id and distance from the top of the list, in pixels, of each task that was on screen, topmost
+   // first. Empty when the next list should start at its top.
+   private var visibleTasks: List<Pair<Any, Int>> = emptyList()
+
    var cust: Customer? = null
 
 
@@ -82,6 +92,12 @@
 
    }
 
+   override fun onDestroyView() {
+      // The rebuilt view starts without rows, so the place is noted while the old ones exist.
+      rememberVisibleTasks()
+      super.onDestroyView()
+   }
+
    override fun onResume() {
       super.onResume()
 
@@ -94,9 +110,13 @@
 
    /**
     * Stores the customer for later resumes and refreshes, then loads its tasks at once. mPresenter
-    * must already be injected and the customer's id must be non-null, or this throws.
+    * must already be injected and the customer's id must be non-null, or this throws. The list of
+    * a different customer starts at its top.
     */
    fun setCustomer(customer: Customer) {
+      if (cust?.id != customer.id) {
+         visibleTasks = emptyList()
+      }
       this.cust = customer
       mPresenter.getAllTasksForCustomer((cust?.id!!))
    }
@@ -113,13 +133,55 @@
       stopRefreshing()
       // Each success builds a new layout manager and re-initializes the one injected adapter with
       // the new list. The adapter is then reattached, so a refresh replaces the list rather than
-      // appending to it.
+      // appending to it. The new layout manager knows no scroll position, so the rows on screen are
+      // noted first, while the adapter still holds the old list.
+      rememberVisibleTasks()
+      shownTaskIds = tasks.map { it.id }
       viewManager = LinearLayoutManager(lifecycleActivity)
       adapter.initialize(lifecycleActivity!!, tasks)
       listView?.layoutManager = viewManager
       adapter.setItemClickListener(this)
       listView?.setEmptyView(txtEmpty)
       listView?.adapter = adapter
+      showRememberedTasks()
+   }
+
+   /**
+    * Notes which tasks are on screen and where. Without any rows the earlier note is kept: the
+    * view is new, or the previous response has not been laid out yet.
+    */
+   private fun rememberVisibleTasks() {
+      val list = listView ?: return
+      val manager = list.layoutManager ?: return
+      if (list.childCount == 0) {
+         return
+      }
+
+      val rows = ArrayList<Pair<Any, Int>>()
+      // A list at its top stays there, so that tasks added at the front come into view.
+      if (list.canScrollVertically(-1)) {
+         for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val id = shownTaskIds.getOrNull(list.getChildAdapterPosition(row)) ?: continue
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            rows.add(Pair(id, manager.getDecoratedTop(row) - margin - list.paddingTop))
+         }
+      }
+      visibleTasks = rows
+   }
+
+   /**
+    * Puts the topmost remembered task that is still in the list back where it was. The list starts
+    * at its top if none is left.
+    */
+   private fun showRememberedTasks() {
+      for ((id, top) in visibleTasks) {
+         val position = shownTaskIds.indexOf(id)
+         if (position >= 0) {
+            viewManager.scrollToPositionWithOffset(position, top)
+            return
+         }
+      }
    }
 
    override fun fetchError(message: String) {
